Gene set files often contain very small sets of one or two genes, and also huge sets with hundreds of members. Today every set that survives loading is scored and takes part in multiple-testing correction, so these sets count toward the correction for every other set and clutter the report. I want to be able to give a smallest and a largest set size to analyze, with no upper limit when none is given. Sets outside that range should be left out before any scoring. index.html should state the range whenever one is in effect.

Right now run() hands the whole geneSets list straight to analyzeGeneSets, then to checkTolerance and then to the writers. Nothing between loading and scoring looks at how big a set is. GeneSet.newInstance may reject some sets while they are read, but whatever it accepts is scored. Every accepted set also counts toward the correction step. There, each set's factor is the list size over its rank, so extra tiny or huge sets make the other sets' corrected p-values worse.

The natural measure is GeneSet.size(), which the tolerance code already scales by. It is probably the number of member genes that were found in the loaded data, and that is the quantity that makes a small set unreliable. I use it rather than the raw line length of the set file.

I could filter while readPathways builds the sets, but that runs inside newInstance. Anything it reads would have to be static and set beforehand, like overlap. The callers set cutoff and tolerance on the instance after newInstance returns, and a size range belongs with those. So I keep it as two instance fields, set through one public setter that takes a minimum and a maximum, and I apply it at the start of run(). The sets are all still built. They are just dropped before analyzeGeneSets sees them. Filtering inside writeOutput and writeHTML, next to the cutoff test, would be wrong, because the dropped sets would still have been counted in correctPvalue and in the FDR steps.

The filter walks geneSets with a ListIterator and removes in place, so the remaining sets keep their order. That matters because checkTolerance later builds copies from geneSets and pairs them with the originals by walking both lists backward in step. Since the filter runs first, the copies come from the filtered list and that pairing still holds. A set is removed when its size is below the minimum, or when the maximum is positive and the size is above it. A maximum of zero therefore means no upper bound. With both fields at their default of zero, no set is ever removed, because no size is below zero. Runs that never call the setter behave exactly as before, including the result files.

Edge cases: a negative minimum acts like zero. A positive maximum smaller than the minimum removes every set. In that case the analysis loops simply run over an empty list and the report shows an empty table. Normalization draws its statistics from geneMap, not from the sets, so it is unaffected. getGeneSets, which the UI calls after run(), returns only the sets that were analyzed. That is the intended view.

The settings block in index.html has to state the range, or a report would silently hide sets. To keep the default output exactly as it is, I print a "set size" line only when a minimum or a maximum is positive. It shows the minimum and then the maximum, or "unlimited" when the maximum is zero. I also update the ordering comment in run() so that it mentions the new first step.

Take three sets whose sizes are 3, 12 and 250, under ZSCORE. Today all three are scored, and correctPvalue passes factors 3, 1.5 and 1 in rank order. With a range of 5 to 200, only the size-12 set remains. It is corrected with a factor of 1, and index.html shows "set size: 5 to 200". With a minimum of 10 and no maximum, the sets of size 12 and 250 remain, with factors 2 and 1, and the line reads "10 to unlimited".

A test should pin down three things. First, with no range set, result.xls lists the same sets as before and index.html has no set size line. Second, a set just below the minimum is gone from getGeneSets() after run(), and a set exactly at the minimum or exactly at the maximum stays, since both bounds are inclusive. Third, the corrected p-values of the kept sets reflect only the kept count.

@@ -228,6 +228,12 @@
      * Passed, with the tolerance value, to GeneSet.initialize for each tolerance copy.
      */
     private boolean isTruncate = false;
+    /**
+     * Bounds on GeneSet.size for a set to be scored; run drops sets outside them before any
+     * analysis. A maximum of zero means no upper bound, so the defaults keep every set.
+     */
+    private int minimumSetSize = 0;
+    private int maximumSetSize = 0;
 
     public GSA()
     {
@@ -239,6 +245,18 @@
     public void setIsTruncate(boolean isTruncate)
     {
         this.isTruncate = isTruncate;
+    }
+
+    /**
+     * Set the range of set sizes to analyze; both bounds are inclusive.
+     *
+     * @param minimum the smallest size kept.
+     * @param maximum the largest size kept, or 0 for no limit.
+     */
+    public void setSetSizeRange(int minimum, int maximum)
+    {
+        this.minimumSetSize = minimum;
+        this.maximumSetSize = maximum;
     }
 
     /**
@@ -305,11 +323,29 @@
      */
     public void run()
     {
-        // Order matters: the sets are scored first, checkTolerance then removes originals whose
-        // tolerance copies fail the cutoff, and the writers report only what remains.
+        // Order matters: sets outside the size range are dropped first so that they take no part
+        // in scoring or correction, the sets are scored next, checkTolerance then removes
+        // originals whose tolerance copies fail the cutoff, and the writers report only what
+        // remains.
+        filterBySize();
         analyzeGeneSets(geneSets);
         checkTolerance(isTruncate);
         write();
+    }
+
+    /**
+     * Removes every set whose size is below minimumSetSize or, when maximumSetSize is positive,
+     * above it; the remaining sets keep their order, which checkTolerance relies on.
+     */
+    private void filterBySize()
+    {
+        ListIterator<GeneSet> iterator = geneSets.listIterator();
+        while(iterator.hasNext())
+        {
+            int size = iterator.next().size();
+            if(size < minimumSetSize || (maximumSetSize > 0 && size > maximumSetSize))
+                iterator.remove();
+        }
     }
 
     /**
@@ -1166,6 +1202,14 @@
         writer.print("tolerance:\t");
         writer.print((toleranceFixed == 0) ? (toleranceRate + "%") : toleranceFixed);
         writer.println("<br/>");
+        if(minimumSetSize > 0 || maximumSetSize > 0)
+        {
+            writer.print("set size:\t");
+            writer.print(minimumSetSize);
+            writer.print(" to ");
+            writer.print((maximumSetSize > 0) ? String.valueOf(maximumSetSize) : "unlimited");
+            writer.println("<br/>");
+        }
         writer.print("Genes with the 1st to the k-th largest or smallest p-values: ");
         writer.print((isTruncate) ? "Truncate" : "Exclude");
         writer.println("<br/>");
